In a right-to-left layout, the route diagram in StopRow does not join up. The columns are placed from the start edge, so they run from right to left, but a main line whose orientation is LEFT or RIGHT still curves towards the physical left or right. It therefore bends away from the column it should reach, and branches look disconnected or attached to the wrong line. The curves should meet the correct neighbouring column in both layout directions, left-to-right rendering must stay as it is, and branching rows should be previewable in both directions.

StopRow places a stop in a column according to its depth, and the comment at the top describes a column at (depth - 1) * 24 dp. That distance is applied as start padding in both layers, so a right-to-left layout puts depth 1 at the right edge and each deeper column further to the left. The columns therefore already mirror themselves without any help from the drawing code.

The curves do not. MainLine maps StopOrientation.LEFT to drawTopLeftLine and drawBottomLeftLine, and RIGHT to drawTopRightLine and drawBottomRightLine. Those helpers pass topLeft, topRight, bottomLeft and bottomRight to drawBezierLine, and these are plain canvas coordinates. In a Compose Canvas, x grows to the right whatever the layout direction is, so LEFT always means the physical left.

The two conventions agree only in a left-to-right layout. There the shallower column is on the left and the deeper one on the right, so LEFT leads to depth - 1 and RIGHT to depth + 1. In a right-to-left layout the columns swap sides while the curves do not, and that mismatch is the whole cause of the problem.

A worked example makes it concrete. I take a row of width W with no content padding, at density 1 so that 24 dp is 24 px, and a stop at depth 2 with orientationTop LEFT. In a right-to-left layout its column spans W - 48 to W - 24. The present drawTopLeftLine starts at local x = -12, which is W - 60 in row coordinates. That is the center of depth 3, whereas the line it should continue is at depth 1, centered at W - 12.

With the new helper, the same stop starts its curve at local x = 36, which is W - 12 and therefore exactly the center of depth 1. In a left-to-right layout the column spans 24 to 48, the helper still picks topLeft at local -12, and the curve starts at x = 12, the center of depth 1, as it does today.

The second example is a depth 1 stop with orientationBottom RIGHT in the same right-to-left row. Its column spans W - 24 to W, and the present code ends the curve at local x = 36, which is W + 12 and lies outside the row altogether. The new drawBottomEndLine ends it at local x = -12, which is W - 36, the center of depth 2. This case is arguably worse than the first, because the line leaves the row instead of merely meeting the wrong neighbour.

I fix this in the DrawScope helpers. DrawScope exposes layoutDirection, so no extra parameter has to travel through MainLine or StopRow. A small isRightToLeft property holds the comparison with LayoutDirection.Rtl, and each of the four curve helpers uses it to choose between the two anchors on its edge. The anchors themselves keep their physical names and values, so whatever their comments say about left and right stays correct.

The helpers get new names, because drawTopLeftLine would be misleading once it can draw from the right. They become drawTopStartLine, drawTopEndLine, drawBottomStartLine and drawBottomEndLine, which follows the start and end vocabulary that Compose uses for padding. They are all private, so the renaming stays within this file. The when branches in MainLine remain the single place where StopOrientation is translated into a side.

I considered flipping the whole canvas horizontally with a scale transform when the direction is right-to-left. It would give the same curves, but it hides the rule in a transformation and would also apply to anything drawn there later. Forcing a left-to-right direction on the diagram is another option, but it would place the columns from the wrong edge, under the mirrored text. Asking callers to swap LEFT and RIGHT themselves is the worst choice, since the orientation describes the route and not the screen.

drawBezierLine needs no change. It already receives topLeft to center as well as topRight to center, and center to either bottom corner, so all four start and end combinations that the new helpers can produce are combinations it is given today. The straight halves do not depend on the direction either, because drawTopLine and drawBottomLine only use points on the column's vertical axis.

The public signature of StopRow does not move, and neither do the StopOrientation values. What does change for a caller is the rendering in right-to-left layouts, where LEFT now bends towards the shallower column on the right. A caller that already compensates by swapping the values would now be mirrored twice. That is probably not the case anywhere, but it is worth checking. I also state the meaning of LEFT and RIGHT in the StopRow documentation, because the names alone would now suggest something false in a mirrored layout.

The direction comes from the composition, so the fix also works when only part of a screen is right-to-left. That makes it easy to preview: providing LocalLayoutDirection around the rows is enough, and no device locale is needed. For this I import CompositionLocalProvider, and LayoutDirection serves both the previews and the drawing helpers.

The previews show five rows that zigzag between depth 1 and depth 2. The first leaves with a RIGHT curve at the bottom, the second returns with LEFT at the bottom, the fourth enters with LEFT at the top, and the last enters with RIGHT at the top. That exercises each curve helper once, and every row boundary has a line that must continue in the same column. Both directions render the same sample, so a mistake in one of them shows up as a broken join beside a correct one.

A test should pin down those joins. A screenshot test of the five rows in each direction is the natural form, and the right-to-left diagram should be the horizontal mirror of the left-to-right one, leaving the text aside. The left-to-right image should also match the rendering before this work, since every helper falls back to the anchor it uses today. If a narrower check is preferred, sampling the pixel column at W - 12 on the top edge of a depth 2 row with orientationTop LEFT would catch the original mistake.

@@ -2,7 +2,9 @@
  * Draws one stop of a route diagram as a list row, plus a lighter icon-and-name variant without a
  * diagram. StopRow stacks OtherLines canvases behind a Row whose first 24 dp column holds MainLine
  * and Point, followed by the name, an optional distance with a pulsing dot, and RoutesBox. Both
- * layers place a column at (depth - 1) * 24 dp, so the stop's own line and its neighbours line up.
+ * layers place a column at (depth - 1) * 24 dp of start padding, so the stop's own line and its
+ * neighbours line up. In a right-to-left layout the columns therefore run from right to left, and
+ * the curves of MainLine are mirrored to match.
  * The private DrawScope helpers share an 8 dp stroke and a set of anchor offsets, some of which
  * lie outside the canvas so curves can reach the next column. The rows use IntrinsicSize.Min so
  * that the fillMaxHeight canvases match the height of the text.
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +58,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.garvotia.R
 import net.garvotia.core.ui.compose.RouteDecoration
@@ -68,7 +72,9 @@
 /**
  * depth is the 1-based column holding this stop. depthsVisibility is a bitmask of the other
  * columns to draw. step picks the size of the dot, and orientationTop and orientationBottom choose
- * how the main line enters and leaves the dot.
+ * how the main line enters and leaves the dot. LEFT always leads to the shallower column at
+ * depth - 1 and RIGHT to the deeper one at depth + 1. In a right-to-left layout the columns are
+ * mirrored, so LEFT then bends to the right of the screen and RIGHT to the left.
  */
 @Composable
 fun StopRow(
@@ -368,16 +374,18 @@
     orientationBottom: StopOrientation
 ) {
     Canvas(modifier = modifier) {
+        // LEFT and RIGHT are named after the left-to-right diagram. They stand for the previous
+        // and the next column, so they map to the start and end sides, not to fixed screen sides.
         when (orientationTop) {
             StopOrientation.STRAIGHT -> drawTopLine(color)
-            StopOrientation.LEFT -> drawTopLeftLine(color)
-            StopOrientation.RIGHT -> drawTopRightLine(color)
+            StopOrientation.LEFT -> drawTopStartLine(color)
+            StopOrientation.RIGHT -> drawTopEndLine(color)
             else -> Unit
         }
         when (orientationBottom) {
             StopOrientation.STRAIGHT -> drawBottomLine(color)
-            StopOrientation.LEFT -> drawBottomLeftLine(color)
-            StopOrientation.RIGHT -> drawBottomRightLine(color)
+            StopOrientation.LEFT -> drawBottomStartLine(color)
+            StopOrientation.RIGHT -> drawBottomEndLine(color)
             else -> Unit
         }
     }
@@ -566,24 +574,46 @@
     drawSimpleLine(color, topCenter, center)
 }
 
-private fun DrawScope.drawTopLeftLine(color: Color) {
-    drawBezierLine(color, topLeft, center)
-}
-
-private fun DrawScope.drawTopRightLine(color: Color) {
-    drawBezierLine(color, topRight, center)
+/**
+ * Canvas x coordinates always grow to the right, but the columns are laid out from the start edge.
+ * When this is true, the previous column lies to the right of this one and the next column to the
+ * left.
+ */
+private val DrawScope.isRightToLeft: Boolean
+    get() = layoutDirection == LayoutDirection.Rtl
+
+/**
+ * Curves in from the center of the previous, shallower column. For a 24 px column the curve starts
+ * at x = -12 px in a left-to-right layout and at x = 36 px in a right-to-left one.
+ */
+private fun DrawScope.drawTopStartLine(color: Color) {
+    drawBezierLine(color, if (isRightToLeft) topRight else topLeft, center)
+}
+
+/**
+ * Curves in from the center of the next, deeper column, on the side opposite to drawTopStartLine.
+ */
+private fun DrawScope.drawTopEndLine(color: Color) {
+    drawBezierLine(color, if (isRightToLeft) topLeft else topRight, center)
 }
 
 private fun DrawScope.drawBottomLine(color: Color) {
     drawSimpleLine(color, center, bottomCenter)
 }
 
-private fun DrawScope.drawBottomLeftLine(color: Color) {
-    drawBezierLine(color, center, bottomLeft)
-}
-
-private fun DrawScope.drawBottomRightLine(color: Color) {
-    drawBezierLine(color, center, bottomRight)
+/**
+ * Curves out to the center of the previous, shallower column.
+ */
+private fun DrawScope.drawBottomStartLine(color: Color) {
+    drawBezierLine(color, center, if (isRightToLeft) bottomRight else bottomLeft)
+}
+
+/**
+ * Curves out to the center of the next, deeper column. For a 24 px column the curve ends at
+ * x = 36 px in a left-to-right layout and at x = -12 px in a right-to-left one.
+ */
+private fun DrawScope.drawBottomEndLine(color: Color) {
+    drawBezierLine(color, center, if (isRightToLeft) bottomLeft else bottomRight)
 }
 
 private fun DrawScope.drawStraightLine(color: Color) {
@@ -902,6 +932,73 @@
 }
 
 /**
+ * Zigzags between depths 1 and 2, so that each of the four curves is drawn once. At every boundary
+ * between two rows the line must continue in the same column, whatever the layout direction.
+ */
+@Composable
+private fun StopRowBranches(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        AzureTheme {
+            Column {
+                StopRow(
+                    name = "First stop",
+                    color = Color.Red,
+                    secondaryColor = Color.White,
+                    step = StopStep.FIRST,
+                    depth = 1,
+                    orientationBottom = StopOrientation.RIGHT
+                )
+                StopRow(
+                    name = "First branch stop",
+                    color = Color.Red,
+                    secondaryColor = Color.White,
+                    depth = 2,
+                    orientationTop = StopOrientation.STRAIGHT,
+                    orientationBottom = StopOrientation.LEFT
+                )
+                StopRow(
+                    name = "Trunk stop",
+                    color = Color.Red,
+                    secondaryColor = Color.White,
+                    depth = 1,
+                    orientationTop = StopOrientation.STRAIGHT,
+                    orientationBottom = StopOrientation.STRAIGHT
+                )
+                StopRow(
+                    name = "Second branch stop",
+                    color = Color.Red,
+                    secondaryColor = Color.White,
+                    depth = 2,
+                    orientationTop = StopOrientation.LEFT,
+                    orientationBottom = StopOrientation.STRAIGHT
+                )
+                StopRow(
+                    name = "Last stop",
+                    color = Color.Red,
+                    secondaryColor = Color.White,
+                    step = StopStep.LAST,
+                    depth = 1,
+                    orientationTop = StopOrientation.RIGHT,
+                    dividerVisible = false
+                )
+            }
+        }
+    }
+}
+
+@Preview("Stop Row Branches")
+@Composable
+private fun StopRowBranchesPreview() {
+    StopRowBranches(LayoutDirection.Ltr)
+}
+
+@Preview("Stop Row Branches (Right To Left)")
+@Composable
+private fun StopRowBranchesRightToLeftPreview() {
+    StopRowBranches(LayoutDirection.Rtl)
+}
+
+/**
  * Renders the same row in light and dark mode through uiMode.
  */
 @Preview("Simple Stop Row")
